The print service tests only ever send stickers for one belt, 30 high and 40 wide. A label size that is fixed in the service, or kept from an earlier sticker, would pass as long as it matches that belt.

Please cover a second belt size, both for stickers printed on the Zebra stand-in and for faked labels. The tests should show that each sticker gets the size of its own belt, also when the belt changes between stickers and then changes back. Stickers in the existing tests must keep the belt they have today.

Every sticker in these tests comes from the `sticker` helper, which always puts `params` under `ROTATION_ANGLE`. That value is a single `PrintParams` with `beltHeight` 30 and `beltWidth` 40. A caller can choose the id and the name of the sticker but not its belt, so `sticker("F1")` and `sticker("F2", "Borscht")` describe labels of the same size.

This leaves a gap in what the tests can prove. The comment on `params` gives the expected results: 312 by 210 dots on the Zebra and 320 by 240 pixels when faked. A service that ignored the belt and always produced those sizes would satisfy them. So would one that read the belt from the first sticker and reused it afterwards. Both mistakes are plausible in a long-running service, because the belt travels with each sticker and any state kept between two stickers can become stale.

The smallest opening for a second belt is the helper itself. I give `sticker` a third parameter, `belt`, which defaults to `params`, and put `belt` under `ROTATION_ANGLE`. A call such as `sticker("F2", "Borscht")` still carries height 30 and width 40. With `belt = wideParams` the intent carries height 50 and width 80, and the template, the payload and the sticker count are built as before. A test could instead overwrite the extra on the returned intent, since `putExtra` replaces an existing value. That would repeat the odd `ROTATION_ANGLE` key in each test and hide the fact that the belt is what varies.

The numbers for the second belt need some care. On the Zebra a label has 7.8 dots per millimetre of width and 7 per millimetre of height, so width 80 gives 624 and height 50 gives 350. A faked label has 8 pixels per millimetre both ways, which gives 640 by 400. I keep the width at a value whose dot count is a multiple of 8, as 312 is, because a label printer's image data probably packs eight dots into a byte. A width of 50 would give 390 dots, and the test might then measure padding instead of belt size. The width doubles while the height does not, so a single scale factor applied to both sides cannot pass either.

One sticker on the wide belt would expose a fixed size, but not every kind of stale state. I therefore send three stickers in a row: the usual belt, the wide one, then the usual one again. On the Zebra the expected sizes are 312 by 210, 624 by 350 and 312 by 210. If the service kept the first belt, the second entry would be wrong. If it only ever grew its page or bitmap, the third entry would be wrong.

The printed and the faked labels each need their own test, because they are scaled differently and reach the test by different routes. The printed images are collected by the printer stand-in, while the faked ones arrive as intents in `fakeLabels`. A check on one route says little about the other.

Each test waits for one sticker to finish before it sends the next. For the Zebra this means both a `PRINTED` status for that id and one more image at the stand-in, because the status and the image probably do not arrive at the same moment. For faked labels the count of received intents is enough. Sending all three at once would also test queueing, and a failure would then be harder to read. The faked test compares the `STICKER_ID` along with the size, so a correct size attached to the wrong label is caught as well.

The comment on `params` speaks of the label sizes checked below, which stops being accurate once a second belt has sizes of its own. I reword it to say which sizes belong to that belt and that stickers use it unless a test names another. `wideParams` gets a matching comment with its own two sizes.

@@ -52,10 +52,15 @@
      */
     private var printer: ZebraPrinterStandIn? = null
     /**
-     * Height 30 and width 40 give the label sizes checked below: 312 by 210 dots on the Zebra, and
-     * 320 by 240 pixels when faked.
+     * Height 30 and width 40 give a label of 312 by 210 dots on the Zebra, and of 320 by 240 pixels
+     * when faked. Stickers use this belt unless a test names another.
      */
     private val params = PrintParams(rotationAngle = 90f, beltHeight = 30, beltWidth = 40, beltGap = 3)
+    /**
+     * Height 50 and width 80 give a label of 624 by 350 dots on the Zebra, and of 640 by 400 pixels
+     * when faked.
+     */
+    private val wideParams = PrintParams(rotationAngle = 90f, beltHeight = 50, beltWidth = 80, beltGap = 3)
 
     @Before
     fun startApp() {
@@ -100,11 +105,11 @@
      * The whole PrintParams goes under ROTATION_ANGLE; the template is read from a stub file
      * relative to the working directory.
      */
-    private fun sticker(id: String, name: String = "Chicken soup") = Intent()
+    private fun sticker(id: String, name: String = "Chicken soup", belt: PrintParams = params) = Intent()
         .putExtra("STICKER_ID", id)
         .putExtra("TEMPLATE", File("stubs/templates/shelf-life.html").readText())
         .putExtra("PAYLOAD", ShelfLifeLabel(id, "shelf-life", 1, name, "Kitchen 1", "10:00", null, "12:00"))
-        .putExtra("ROTATION_ANGLE", params)
+        .putExtra("ROTATION_ANGLE", belt)
         .putExtra("STICKER_COUNT", 1)
 
     /**
@@ -143,6 +148,22 @@
     }
 
     @Test
+    fun eachStickerIsPrintedAtItsOwnBeltSize() {
+        connect()
+        // The belt changes and then changes back, so a size kept from an earlier sticker shows.
+        listOf("L5" to params, "L6" to wideParams, "L7" to params).forEachIndexed { index, (id, belt) ->
+            api.printSticker(sticker(id, belt = belt))
+            AndroidSystem.pumpUntil(30_000) { STATUS.PRINTED in statusesOf(id) && printer!!.images.size == index + 1 }
+        }
+
+        // With 7.8 and 7 dots a millimetre, the wide belt gives 80 x 7.8 = 624 and 50 x 7 = 350.
+        assertEquals(
+            listOf(312 to 210, 624 to 350, 312 to 210),
+            printer!!.images.map { it.image.width to it.image.height }
+        )
+    }
+
+    @Test
     fun fakePrintPostsTheLabelBitmap() {
         // Fake printing needs no printer connection; the label comes back as a broadcast carrying
         // the rendered bitmap.
@@ -156,6 +177,21 @@
         assertEquals(320 to 240, bitmap.width to bitmap.height)
         assertEquals("F1" to "Chicken soup", label.getStringExtra("STICKER_ID") to label.getStringExtra("STICKER_INFO"))
         assertEquals(listOf(STATUS.RECEIVED, STATUS.PRINTING, STATUS.PRINTED), statusesOf("F1"))
+    }
+
+    @Test
+    fun eachFakeLabelIsRenderedAtItsOwnBeltSize() {
+        listOf("F3" to params, "F4" to wideParams, "F5" to params).forEachIndexed { index, (id, belt) ->
+            api.printFakeSticker(sticker(id, belt = belt))
+            AndroidSystem.pumpUntil(30_000) { fakeLabels.size == index + 1 }
+        }
+
+        val sizes = fakeLabels.map { label ->
+            val bitmap = label.getParcelableExtra<Bitmap>("PRINT_SERVICE_HTML")!!
+            label.getStringExtra("STICKER_ID") to (bitmap.width to bitmap.height)
+        }
+        // At 8 pixels a millimetre, the wide belt gives 80 x 8 = 640 and 50 x 8 = 400.
+        assertEquals(listOf("F3" to (320 to 240), "F4" to (640 to 400), "F5" to (320 to 240)), sizes)
     }
 
     @Test
